Some scales in the Selfs model can never give certain stens: "open" and "conflict" start at 2, "assurance" jumps from 7 to 9, and "blame" from 8 to 10. Today only source comments say so. A screen that draws a result on a 1 to 10 axis cannot tell that a 2 on "open" is already the bottom. Let callers ask the model, by scale name, which stens a scale can never give and what its lowest sten is. A name with no known gaps, including an unknown one, should count as having none. Existing scales and ranges must stay as they are.

The constructor fills each scale with entries made of two bounds and a sten, and in four scales the stens do not run through every step from 1 to 10. In "open" the first entry is (0, 0, 2), so nothing yields 1. "conflict" also opens with (0, 0, 2). In "assurance" the entry (11, 12, 7) is followed by (13, 13, 9), so 8 is never given. In "blame" (9, 9, 8) is followed by (10, 10, 10), so 9 is never given.

These facts are already known to whoever maintains the table, because a comment beside three of the four spots states the gap, and the one on "conflict" says that it starts at 2. But a comment only helps someone reading the source. Code that holds a Selfs instance gets nothing from this class that tells a sten which happens not to occur from one which cannot occur.

That matters when a result is shown or interpreted. A raw value of 0 on "open" gives 2, reading the bounds as inclusive. On an axis running from 1 to 10 that looks like one step above the bottom, although it is the lowest result the scale has. Likewise, someone going from 12 to 13 on "assurance" moves from 7 to 9, and without knowing about the gap that looks like a bigger jump than one raw point deserves.

The ideal source for this would be the entries themselves: walk the ranges of a scale and collect the stens. I do not want to lean on that here, because this class only ever calls addScale, addRange and the two constructors, and whether StenScale offers a way to read its ranges back would have to be checked first. Putting a general query into StenModel is probably possible as well, but it would touch every model for the sake of something this table already knows about itself.

Another route is to route every addRange call through a helper that records the sten as it goes. That would derive the gaps automatically, but it means rewriting each entry of the table, and a slip in any of those numbers would quietly change someone's result. The need is for four facts, so I would rather state four facts and leave every entry exactly as it stands.

So I record each gap at the place where it arises. A private method, markUnreachable, takes the scale name and the sten, and is called right after the comment that describes the gap: 1 for "open", 8 for "assurance", 1 for "conflict" and 9 for "blame". Keeping the call next to the entries means that anyone who later adjusts those numbers has the recorded gap in front of them. A separate table at the top of the class would be easier to forget.

The records live in a map from scale name to a sorted set. It is an instance field with an initializer, so it exists before the constructor body runs and the first markUnreachable call is safe. Each scale needs only one sten today, but a set costs little more than a single number and does not force a different return type if a scale ever has two gaps. Sorting gives callers a predictable order.

Two public methods answer the questions. getUnreachableStens returns the set for a name, and getLowestSten starts at 1 and steps upwards while the sten is in that set. For "open" the first gives a set holding only 1 and the second gives 2. For "assurance" the first gives a set holding only 8, and the second gives 1, since 8 does not affect the bottom end. Before this, neither question has any answer from the class.

The returned set is wrapped as unmodifiable. Without that a caller could add or remove a sten and alter what the same instance tells the next caller. For a name with no record I wrap a fresh empty TreeSet rather than use the ready-made empty sorted set from Collections, because that method is a later addition to the library and the androidx import suggests that older Android versions may matter here. The cost of one small object is of no importance.

The awkward case is a name that does not belong to the model. It gets an empty set and a lowest sten of 1, the same as a scale without gaps. Throwing would be stricter, but it would need a second list of all the scale names kept in step with the constructor, just to police the argument. I prefer to say plainly in the Javadoc of both methods that the name is not checked, so nobody takes the empty answer as proof that a scale exists.

Nothing about scoring moves. The calls to addRange around the four spots keep their bounds, stens and order, so 0 on "conflict" still has its entry giving 2, and 10 on "blame" still has its entry giving 10. The new methods only add to the class. What has to be checked is that StenModel does not already declare methods with the same names and other return types, which I think is unlikely given how specific they are.

A test should pin the four recorded gaps and the lowest sten for each of those scales: 2 for "open" and "conflict", 1 for "assurance" and "blame". It should check that a name outside the model gives an empty set and 1, and that trying to modify a returned set fails. Because the gaps are stated rather than computed, the most valuable case runs every raw value of every scale through the model's own lookup and compares the stens that never appear with what getUnreachableStens reports. That also confirms my assumption that the scales without a record have no gaps.

@@ -13,12 +13,31 @@
 import org.callaza.psy.nengine.stens.StenRange;
 import org.callaza.psy.nengine.stens.StenScale;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class, even
  * when nothing refers to it directly.
+ *
+ * <p>Not every scale can give every sten from 1 to 10. The stens a scale leaves out are recorded
+ * next to its entries and can be read with {@link #getUnreachableStens(String)} and
+ * {@link #getLowestSten(String)}.
  */
 @Keep
 public final class Selfs extends StenModel {
+
+   /** The sten at which a scale without gaps starts. */
+   private static final int MIN_STEN = 1;
+
+   /**
+    * The stens that a scale can never give, keyed by scale name. Only scales that leave out some
+    * sten have an entry here.
+    */
+   private final Map<String, SortedSet<Integer>> unreachableStens = new HashMap<>();
 
    /**
     * Entries within each scale are added in ascending order of their bounds. No scale here ends
@@ -29,6 +48,7 @@
       addScale(open);
       // The lowest third value in "open" is 2, not 1, and its bounds stop at 11; a value of 2 or 3
       // falls in the (2, 3) entry and gives 4.
+      markUnreachable("open", 1);
       open.addRange(new StenRange(0, 0, 2));
       open.addRange(new StenRange(1, 1, 3));
       open.addRange(new StenRange(2, 3, 4));
@@ -50,6 +70,7 @@
       assurance.addRange(new StenRange(11, 12, 7));
       // In "assurance" the third value jumps from 7 to 9 here, so no entry yields 8: 11 and 12
       // give 7, and 13 gives 9.
+      markUnreachable("assurance", 8);
       assurance.addRange(new StenRange(13, 13, 9));
       assurance.addRange(new StenRange(14, 14, 10));
 
@@ -124,6 +145,7 @@
       addScale(conflict);
       // Like "open", "conflict" starts at 2, and it spans the widest bounds in this file, 0 to 15.
       // Its (5, 7) and (8, 10) entries each cover three values.
+      markUnreachable("conflict", 1);
       conflict.addRange(new StenRange(0, 0, 2));
       conflict.addRange(new StenRange(1, 2, 3));
       conflict.addRange(new StenRange(3, 4, 4));
@@ -146,8 +168,54 @@
       blame.addRange(new StenRange(9, 9, 8));
       // In "blame" a value of 10 maps straight to 10 after 9 maps to 8, so no entry yields 9; this
       // scale's bounds stop at 10.
+      markUnreachable("blame", 9);
       blame.addRange(new StenRange(10, 10, 10));
 
    }
 
+   /**
+    * Tells which stens a scale can never give, whatever the raw value. The name is not checked: one
+    * that does not belong to this model is treated like a scale without gaps.
+    *
+    * @param scaleName the name of the scale, such as "open"
+    * @return the stens left out by the scale, in ascending order and read-only; empty if there are
+    *         none
+    */
+   public SortedSet<Integer> getUnreachableStens(String scaleName) {
+      SortedSet<Integer> stens = unreachableStens.get(scaleName);
+      if (stens == null) {
+         stens = new TreeSet<>();
+      }
+      return Collections.unmodifiableSortedSet(stens);
+   }
+
+   /**
+    * Tells the lowest sten a scale can give, which is where its results really start on a 1 to 10
+    * axis. The name is not checked: one that does not belong to this model gives 1.
+    *
+    * @param scaleName the name of the scale, such as "open"
+    * @return the lowest sten that the scale does not leave out
+    */
+   public int getLowestSten(String scaleName) {
+      SortedSet<Integer> unreachable = getUnreachableStens(scaleName);
+      int sten = MIN_STEN;
+      while (unreachable.contains(sten)) {
+         sten++;
+      }
+      return sten;
+   }
+
+   /**
+    * Records that no entry of the named scale gives the sten. Has to be kept in step with the
+    * entries of that scale.
+    */
+   private void markUnreachable(String scaleName, int sten) {
+      SortedSet<Integer> stens = unreachableStens.get(scaleName);
+      if (stens == null) {
+         stens = new TreeSet<>();
+         unreachableStens.put(scaleName, stens);
+      }
+      stens.add(sten);
+   }
+
 }
